On the general scraping tab, a user can switch off cover, screenshots, fanart, logos, videos and metadata one after another until nothing is selected, and a scrape started then has nothing to fetch. The screen that hosts the tab has no way to ask for anything else. It should be able to opt in to a rule that at least one of the six types stays on: while only one is on, a request to switch it off has no effect. Switching types on must always work, and callers that do not opt in must see no difference.

GeneralScrapingTabItemContent receives the six scrape flags together with one change callback per flag, and it hands each callback to MediaTypesCard exactly as it came. Each callback only carries the new Boolean for its own type, so nothing at this point relates one flag to the other five. If only scrapeCover is true and the card reports false for it, onScrapeCoverChanged(false) runs and all six flags end up off, assuming the caller stores the value it is given.

This composable is a good place for the rule because it already holds all six current values as well as all six callbacks. The caller could also enforce it, but it would have to repeat the same check in six separate handlers. Changing the card would mean giving MediaTypesCard a new parameter and touching another file, although the card's present callbacks are enough. I therefore filter the callbacks between the caller and the card.

The rule has to be optional, because an empty selection is accepted today and some callers may rely on that. I add keepOneMediaType as the last parameter with a default of false, so existing calls, positional or named, still compile. With the default, onlyOneLeft is false, keepLastType returns the callback it was given, and the card receives the same function objects as before. That last point also matters for recomposition: wrapping every callback all the time would give the card new lambdas on each pass for no benefit. A wrapper is only created for the single flag that is being held on.

The condition needs both the count and the flag itself. Take scrapeCover true, the other five false, and the option set. The count is 1, so the cover callback is wrapped: a false is dropped, where today it reaches onScrapeCoverChanged. A true for scrapeLogos still goes through unchanged, since scrapeLogos is false and its callback is not wrapped. Once the caller passes both flags as true, the count is 2, nothing is wrapped, and cover can be switched off as it can today. The wrapper itself lets true through, so it can never block switching a type on.

If all six flags are already false when the option is set, the count is 0 and no callback is wrapped. I leave it that way on purpose: the rule refuses a request, but it does not pick a type on the user's behalf or call a callback that nobody triggered. When a request is dropped, the flag passed in stays true, so the card should probably go on drawing that type as selected, because its state comes from these parameters. That still has to be checked against the card.

There are two limits I accept. The count uses the flags as they are set and ignores screenScraperAvailable, so a type that is on but depends on that provider still counts as on. Deciding which types depend on it would need knowledge that probably belongs to the card or the scraper. Also, the count is taken at composition time, so two switch-offs that arrive before the next recomposition could both pass. For a rule about chips on a screen that is good enough; a hard guarantee would belong where the settings are stored. The opening comment says the callbacks pass straight through, so it needs to mention the exception.

A test should pin down four things with the option set: with one flag on, false for that flag does not reach its callback; with the same flags, true for another type does; with two flags on, false reaches the callback for either; and with none on, no callback fires by itself. One more case without the option should confirm that false for the only enabled flag still arrives. It is worth running the first case for each of the six types, since every flag is paired with its callback by hand and a mismatch would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds the media-type options card for the general scraping tab. The six scrape flags, the cover
  * format and the progress flag are packed unchanged into a MediaTypesCardState, and the change
  * callbacks and sound manager pass straight through. The caller's first-focus modifier is handed
- * on as the card's firstChipModifier.
+ * on as the card's firstChipModifier. The one exception to the pass-through is keepOneMediaType:
+ * when it is set, a request to switch off the only scrape flag still on is dropped.
  */
 package com.obnelia.launcher.ui.home
 
@@ -12,6 +13,17 @@
 
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.data.scraping.CoverFormatPreference
+
+/**
+ * Returns [onChanged] itself, or, when [isLastType] is set, a callback that drops the request to
+ * switch the type off and still forwards the request to switch it on.
+ */
+private fun keepLastType(isLastType: Boolean, onChanged: (Boolean) -> Unit): (Boolean) -> Unit =
+    if (!isLastType) {
+        onChanged
+    } else {
+        { enabled -> if (enabled) onChanged(true) }
+    }
 
 @Composable
 internal fun LazyItemScope.GeneralScrapingTabItemContent(
@@ -33,8 +45,20 @@
     onScrapeMetadataChanged: (Boolean) -> Unit,
     onCoverFormatChanged: (CoverFormatPreference) -> Unit,
     soundManager: SoundManager,
-    firstFocusModifier: Modifier
+    firstFocusModifier: Modifier,
+    keepOneMediaType: Boolean = false
 ) {
+    val enabledTypeCount =
+        listOf(
+            scrapeCover,
+            scrapeScreenshots,
+            scrapeFanart,
+            scrapeLogos,
+            scrapeVideos,
+            scrapeMetadata
+        ).count { it }
+    val onlyOneLeft = keepOneMediaType && enabledTypeCount == 1
+
     // screenScraperAvailable needs a non-null username and the provider not switched off. Username
     // "u" with no map entry gives true, and with "screenscraper" mapped to false gives false. A
     // null username gives false whatever the map holds, while an empty username still counts as
@@ -53,12 +77,12 @@
                 // A missing entry counts as enabled
                 screenScraperAvailable = screenScraperUsername != null && providerEnabled["screenscraper"] != false
             ),
-        onScrapeCoverChanged = onScrapeCoverChanged,
-        onScrapeScreenshotsChanged = onScrapeScreenshotsChanged,
-        onScrapeFanartChanged = onScrapeFanartChanged,
-        onScrapeLogosChanged = onScrapeLogosChanged,
-        onScrapeVideosChanged = onScrapeVideosChanged,
-        onScrapeMetadataChanged = onScrapeMetadataChanged,
+        onScrapeCoverChanged = keepLastType(onlyOneLeft && scrapeCover, onScrapeCoverChanged),
+        onScrapeScreenshotsChanged = keepLastType(onlyOneLeft && scrapeScreenshots, onScrapeScreenshotsChanged),
+        onScrapeFanartChanged = keepLastType(onlyOneLeft && scrapeFanart, onScrapeFanartChanged),
+        onScrapeLogosChanged = keepLastType(onlyOneLeft && scrapeLogos, onScrapeLogosChanged),
+        onScrapeVideosChanged = keepLastType(onlyOneLeft && scrapeVideos, onScrapeVideosChanged),
+        onScrapeMetadataChanged = keepLastType(onlyOneLeft && scrapeMetadata, onScrapeMetadataChanged),
         onCoverFormatChanged = onCoverFormatChanged,
         soundManager = soundManager,
         firstChipModifier = firstFocusModifier
